Two tests open the tracking dialog the same way. Each taps the second button, waits until the dialog has filled, then casts and reads its header text by hand. Any change to how tracking opens or loads has to be made twice. The tests should share one way of reaching the filled tracking dialog and its header, and their checks should stay exactly as they are.

The shipping test ends by checking the tracking of the order it just shipped. It clicks `R.id.txt_edit_price`, waits until `dialog().findViewById(R.id.txt_info)` is non-null, then casts that view to `TextView` and compares its text with "顺丰速运 SF5550001". The tracking test starts with the same click and the same `waitFor`. It then keeps `dialog()` in a local `tracking` and repeats the cast and `getText().toString()` to compare against "顺丰速运 SF1234567890". The steps are identical and only the expected string differs. The wait condition is the fragile part, because it encodes the knowledge that the dialog fills later. That knowledge now lives in two places.

I want to pull this into two small private helpers next to `open`, `info` and `stored`, which already wrap the screen and backend access. The first helper clicks the second button, waits for `txt_info`, and returns `dialog()`. The second reads the header text of a tracking dialog. The tracking test still needs the `Dialog` itself to read the `R.id.recycler` rows, so a single helper that returns only the header string would not be enough. Returning the dialog and reading the header separately covers both tests.

Behaviour has to stay identical. The old shipping test called `dialog()` again after `waitFor`, and the helper does the same by returning `dialog()` once the wait has passed, so both tests read the same dialog as before. The helper declares `throws Exception` like `open`, because it uses `waitFor` in the same way and also calls `click`. No assertion is dropped or loosened. The shipping test still expects "顺丰速运 SF5550001", and the tracking test still expects "顺丰速运 SF1234567890", three traces, newest first. The comment about the dialog filling later moves into the helper, and the inline comment in the shipping test is reworded so it stays true.

Take order 202400000005 as an example. Today the tracking test clicks, waits, binds `tracking` and compares the cast text with "顺丰速运 SF1234567890". With the helpers, `tracking(detail)` does the click and the wait and hands back the same dialog, and `header(tracking)` produces the same string for the same comparison. After shipping 202400000002 with SF5550001, `header(tracking(detail))` yields "顺丰速运 SF5550001" exactly as the old inline cast did.

@@ -61,6 +61,19 @@
         try (Response r = new OkHttpClient().newCall(request).execute()) {
             return JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonArray("rows").get(0).getAsJsonObject();
         }
+    }
+
+    /** Opens tracking from the second button and returns the dialog once it has filled. */
+    private Dialog tracking(OrderDetailsActivity detail) throws Exception {
+        click(detail.findViewById(R.id.txt_edit_price));
+        // The tracking dialog fills later; txt_info appears only once it has.
+        waitFor(() -> dialog().findViewById(R.id.txt_info) != null);
+        return dialog();
+    }
+
+    /** The company and number a tracking dialog shows in txt_info. */
+    private static String header(Dialog tracking) {
+        return ((TextView) tracking.findViewById(R.id.txt_info)).getText().toString();
     }
 
     @Test
@@ -184,22 +197,16 @@
         assertEquals("SHIPPED", order.get("orderStatus").getAsString());
         assertEquals("SF5550001", order.get("shipNo").getAsString());
 
-        // the tracking of the new shipment
-        click(detail.findViewById(R.id.txt_edit_price));
-        // The tracking dialog fills later; txt_info shows the company and number of the new
-        // shipment.
-        waitFor(() -> dialog().findViewById(R.id.txt_info) != null);
-        assertEquals("顺丰速运 SF5550001", ((TextView) dialog().findViewById(R.id.txt_info)).getText().toString());
+        // The tracking of the new shipment shows its company and number.
+        assertEquals("顺丰速运 SF5550001", header(tracking(detail)));
     }
 
     @Test
     public void trackingListsNewestTraceFirst() throws Exception {
         login("merchant");
         OrderDetailsActivity detail = open("202400000005");
-        click(detail.findViewById(R.id.txt_edit_price));
-        waitFor(() -> dialog().findViewById(R.id.txt_info) != null);
-        Dialog tracking = dialog();
-        assertEquals("顺丰速运 SF1234567890", ((TextView) tracking.findViewById(R.id.txt_info)).getText().toString());
+        Dialog tracking = tracking(detail);
+        assertEquals("顺丰速运 SF1234567890", header(tracking));
         // Three traces, newest first: delivery in progress at the top and the seller's dispatch at
         // the bottom.
         List<String> traces = rows((RecyclerView) tracking.findViewById(R.id.recycler));
